A server error page, such as a 500 or a 404 body, currently reaches the handler through onResponse, just like a real page of entries. The only test is whether the body is non-empty. Callers that parse the payload then treat an error page as data. Requests sent by POST never record a status at all. I want an opt-in setting on the task, named failOnHttpError, that sends any response with a status outside the 2xx range to onFailure, for both GET and POST. The failure text should carry the status code and the body. With the setting left off, behaviour stays exactly as today.

The task decides between success and failure in one place, onPostExecute. There it checks only `response.length() > 0`. The GET branch does read the status line, but it stores it only in `networkLog.setPosition(...)`. The comment beside it says a non-200 body still flows through as a normal response. So a 500 page with an HTML body reaches `handler.onResponse`, and the caller has to dig the status back out of the Selection's position to notice. The POST branch never looks at the status. A POST error page cannot be told apart from success at all.

The cause is simple: the task has no stored status that works for both request methods, and no rule that uses one. I want the caller to be able to opt into a stricter rule without changing anything for callers who have not opted in. The splash screen and the existing test both build the task with the three-argument constructor and set `handler` directly. They must keep getting exactly what they get now.

For the switch I will use a public boolean field, `failOnHttpError`, defaulting to false. It sits next to the public `handler` field, which callers already set after construction. A new constructor overload would also work. But the field matches how the task is already configured, and it leaves the constructor's parameter list alone.

For the status I will add a private `statusCode` field, starting at -1. I could reuse `networkLog.setPosition` for POST as well, but that would change what the handler receives in the POST case. The POST comment states plainly that its log has no label and no status. A separate field keeps networkLog exactly as it is. The GET branch will read the status once into `statusCode` and pass the same value to `networkLog.setPosition`, so the GET log is unchanged. The POST branch gains one assignment right after `httpClient.execute(httpPost)`.

doInBackground already resets `response` before each run, so the length check reflects only this request. I will reset `statusCode` to -1 in the same spot, for the same reason. The decision itself goes into a small private helper, `isHttpError()`. It returns true only when the option is on, a status was actually received (not -1), and the status is below 200 or above 299. The -1 guard matters. When a connection fails, no status line exists, `sb` already holds "Connection error:" plus the exception, and `response` is empty. That case must keep going through the existing length check, with its existing text.

onPostExecute checks the helper first. When it fires, I append "HTTP error:" and the code to `sb`. If the body is non-empty, I also append a newline and the body, so the caller can still see what the server said. Then I call `onFailure` with the same `requestId` and `networkLog` as every other path. Otherwise the existing `response.length() > 0` test runs unchanged. `sb` should normally be empty when a status was received and the body read cleanly, so the failure text starts with the status. The comment above the condition and the file header both describe the decision as based on length alone. Both need rewording to mention the option, and the GET comment about non-200 bodies needs the same qualification.

A few cases, with values. A GET that answers 500 with the body "<html>oops</html>": today it goes to `onResponse` with that body (after the XML replacements, which do not touch it) and a networkLog position of 500. With the option off, that stays exactly the same. With the option on, it goes to `onFailure` with "HTTP error:500" followed by a newline and the body, and the same networkLog. A GET that answers 200 with a normal payload goes to `onResponse` either way. A 204 with an empty body counts as 2xx, so even with the option on it falls through to the length check and reaches `onFailure` with whatever error text `sb` holds, as it does today. A POST answering 404 with a body reaches `onResponse` today. With the option on it reaches `onFailure` with "HTTP error:404…". Its networkLog still has no label and no status.

Thread visibility needs no extra care. `statusCode` is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls. That same ordering is what `response` already relies on.

A test should pin down four things. A 500 response with a body still reaches `onResponse` when the option is left at its default. The same response reaches `onFailure` when `failOnHttpError` is true, with a message starting "HTTP error:500". A 200 response reaches `onResponse` with the option on. A connection failure still yields the "Connection error:" text whether or not the option is set. The existing `quotes(limit, offset)` helper in the test file builds tasks the same way the splash screen does, so it can flip the field before execute.

One alternative is to drop the flag and always fail on non-2xx. That is not safe here. The app may depend on the current behaviour of bodies arriving regardless of status, so the stricter rule stays opt-in.

@@ -5,7 +5,8 @@
  * response and calls sendRequest, which publishes progress steps, records the final URL and HTTP
  * status in networkLog, and strips the XML wrapper from the body. onPostExecute picks onResponse
  * or onFailure from the response length and passes requestId and networkLog with either call, so
- * the caller can match replies to requests.
+ * the caller can match replies to requests. When failOnHttpError is set, a response whose HTTP
+ * status lies outside 200-299 goes to onFailure even if it has a body.
  */
 package app.net;
 
@@ -59,6 +60,16 @@
      * Error text sent to onFailure when no response text was read.
      */
     StringBuilder sb = null;
+    /**
+     * HTTP status of the last request, or -1 when no status line was received. Kept apart from
+     * networkLog so both request methods can set it without changing what the handler receives.
+     */
+    private int statusCode = -1;
+    /**
+     * When true, a response whose status lies outside 200-299 goes to onFailure instead of
+     * onResponse, even if it has a body. Off by default, so such bodies still count as success.
+     */
+    public boolean failOnHttpError = false;
 
     public ListFetchTask(String limit, String offset, int requestId) {
         this.sb = new StringBuilder();
@@ -90,6 +101,8 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
 
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                // Only kept for failOnHttpError; networkLog stays empty for POST.
+                statusCode = httpResponse.getStatusLine().getStatusCode();
                 HttpEntity httpEntity = httpResponse.getEntity();
                 stream = httpEntity.getContent();
 
@@ -112,8 +125,9 @@
                     publishProgress(58);
                     HttpResponse httpResponse = httpClient.execute(httpGet);
                     // The status code is recorded before the body is read, so a non-200 body still
-                    // flows through as a normal response.
-                    networkLog.setPosition(httpResponse.getStatusLine().getStatusCode());
+                    // flows through as a normal response unless failOnHttpError is set.
+                    statusCode = httpResponse.getStatusLine().getStatusCode();
+                    networkLog.setPosition(statusCode);
 
                     HttpEntity httpEntity = httpResponse.getEntity();
                     publishProgress(65);
@@ -170,8 +184,17 @@
         publishProgress(10);
         // Reset before each run, so the length check in onPostExecute reflects only this request.
         response = "";
+        statusCode = -1;
         sendRequest(Glob.subCategoryId, Glob.requestMethod, params);
         return null;
+    }
+
+    /**
+     * True when failOnHttpError is set and the server answered with a status outside 200-299.
+     * A request that never got a status line (statusCode still -1) is left to the length check.
+     */
+    private boolean isHttpError() {
+        return failOnHttpError && statusCode != -1 && (statusCode < 200 || statusCode > 299);
     }
 
     @Override
@@ -179,9 +202,19 @@
         super.onPostExecute(s);
 
         try {
-            // Any non-empty body counts as success, including server error pages. An empty body
-            // after a successful read also goes to onFailure, with whatever error text sb holds.
-            if (response.length() > 0) {
+            // Any non-empty body counts as success, including server error pages, unless
+            // failOnHttpError is set and the status lies outside 200-299; then onFailure gets the
+            // status and the body. An empty body after a successful read also goes to onFailure,
+            // with whatever error text sb holds.
+            if (isHttpError()) {
+                sb.append("HTTP error:");
+                sb.append(statusCode);
+                if (response.length() > 0) {
+                    sb.append("\n");
+                    sb.append(response);
+                }
+                handler.onFailure(sb.toString(), requestId, networkLog);
+            } else if (response.length() > 0) {
                 handler.onResponse(response, requestId, networkLog);
             } else {
                 handler.onFailure(sb.toString(), requestId,networkLog);
